The symptom encyclopedia always opens on the department tab with place id 0 selected. A screen that already knows what the user is looking at, such as a search result or a health service entry, cannot open it on the crowd tab or on a given category. The user has to switch tabs and scroll the menu by hand. Callers should be able to open the encyclopedia on a chosen tab, and optionally on a chosen category. The left menu should show that category highlighted and the right pane should show its entries. Opening it the plain way must behave exactly as it does now.

Today the starting state is fixed inside the class. `type` starts as "2", `initView` marks `departmentTab` as selected, and the first `loadMenus` fetches department menus. In the success branch of that fetch, only the department tab calls `scrollListView.selectByPlaceId(defaultIndex)` and scrolls to the returned position. `defaultIndex` is a private field set to 0 and never assigned anywhere else. It also holds a place id, not an index, because it goes straight into `selectByPlaceId`. The crowd tab never runs that selection on its first load. `start(Context)` only hands the class to `IntentManager.startActivity`, so no caller can pass anything in.

So the missing piece has two parts. There has to be a way to carry a tab and a place id into the activity. The existing "default selection" step then has to honour them for whichever tab was asked for, not only for department.

I carry the request as intent extras and read them in `initView`, before the tabs are marked and before the first `loadMenus`. I add a second `start(Context, String, int)` next to the existing one. It builds an `Intent` itself, puts the two extras in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The existing `start(Context)` stays untouched. Callers such as the health service manager and the search result screen keep calling it and get the same screen as today. A test that starts the activity with a bare `Intent` also gets the defaults. The extra keys are public constants, so a caller that builds its own intent can use them too.

I thought about letting the extras go straight into `type`, but that would break the class in a subtle way. `showMenus` and the `onItemSelected` callback compare `type == "2"` by identity. That works today only because every value ever stored in `type` is one of the interned literals "1" or "2". A string read back from an intent is a fresh object. With it, `type == "2"` would be false even for "2", and the department tab would read and write `selectedIndex1`. So the reader maps the extra onto the literals: "1" selects the crowd tab, and anything else, including a missing extra, leaves `type` at "2". This keeps the identity comparisons correct without touching them. Fixing those comparisons is a separate matter from this feature.

The tab highlight then has to follow `type` instead of being hard-coded. In `initView` I replace the unconditional `departmentTab.setSelected(true)` with two calls, one per tab, each selected when `type` matches it. With no extras, department is selected and crowd is not, which is the same as today.

For the category, I rename the private `defaultIndex` to `defaultPlaceId`, because that is what it holds. I pair it with a new `defaultType`, the tab the place id belongs to, which starts as "2". The reader overwrites both only when the place-id extra is present. With no extras, `defaultType` is "2" and `defaultPlaceId` is 0. That reproduces exactly the old `selectByPlaceId(0)` call on the department tab.

The success branch of `loadMenus` becomes the one place that applies the default. A tab is the launch tab when `type.equals(defaultType)`. If it is the launch tab, or it is department, the branch selects a place id. It uses `defaultPlaceId` for the launch tab and 0 for a department tab that was not the launch tab, as before. It stores the returned position in `selectedIndex2` or `selectedIndex1` according to `type`, then scrolls to it. The existing `loadChildren(menuList.get(...))` call that follows reads the same index. So the right pane shows the entries of the highlighted category with no further change. A crowd tab that is not the launch tab still skips the selection and uses `selectedIndex1` as it stands, as the old comment described.

A caller can pass a place id that is not in the list the server returns, perhaps because the catalogue changed. What `selectByPlaceId` returns then still has to be checked. It is probably -1, or possibly some other out-of-range value. The old code would have passed such a value straight to `menuList.get`. With the hard-coded 0 that probably never happened in practice, but with caller-supplied ids it can. So the branch checks that the position lies in `0` to `menuList.size() - 1`. If it does not, the branch falls back to position 0 and highlights that menu's real place id by calling `selectByPlaceId(menuList.get(0).placeid)`. The screen then opens on the first category instead of crashing. `menuList` is known to be non-empty at that point, because the branch sits inside the `!ListUtils.isEmpty(menuList)` check.

Here is an example. A caller opens the screen with tab "1" and place id 42, and the crowd menu list has place id 42 at position 3. Under the present code the extras are ignored. The user sees the department tab and department menus, with `selectedIndex2` set from `selectByPlaceId(0)`. Under the new code `type` is "1" and the crowd tab is highlighted. `loadMenus` fetches type "1", and on success `isLaunchTab` is true. `selectByPlaceId(42)` gives 3, `selectedIndex1` becomes 3, the menu scrolls to it, and `loadChildren` asks for the entries of place id 42. If the user then switches to department, that tab is not the launch tab. It still selects place id 0, as it always has. Switching back to crowd takes the cached `showMenus` path with `selectedIndex1` still 3.

A second example is a plain `start(Context)` call. `type` is "2", `defaultType` is "2" and `defaultPlaceId` is 0. The branch runs `selectByPlaceId(0)` on the department menus and stores the result in `selectedIndex2`, exactly as the present lines do. The only difference shows up if that call returns an out-of-range position. The old code would have failed there, and the new code lands on the first menu.

The default applies only on a fresh fetch. Once a tab's menus are in `menuCache`, `showMenus` restores that tab's own selected index, so a later switch back never re-applies the launch category over the user's own choice. If the first fetch fails, nothing is cached and `menuCache` stays empty for that type. The next `requestData` for the launch tab applies the default again, which is the right outcome because the user never saw it.

The menu-fetch response guard is unaffected. A stale reply for a tab the user has left still returns after caching, before any of this selection runs. So a launch-tab reply that arrives after the user switched away neither selects nor scrolls. When the user comes back, `showMenus` uses `selectedIndex1` or `selectedIndex2`, which were never set from the default. It therefore shows position 0, not the requested category. I accept this: the user has already moved away from what was asked for.

The comments need to follow. The field comment now describes the place id and the tab it belongs to. The comment in the `loadMenus` success branch now explains the launch tab, the department fallback and the out-of-range fallback. The comment before the first `loadMenus` no longer claims the first load is always for "2". The `Activity` and `Intent` imports come from the Android framework the file already builds on.

A test should check several things. Starting with a bare intent selects the department tab and the same category as before. Starting with tab "1" and a known place id highlights the crowd tab, sets the crowd selection to that category's position, and requests its entries. An unknown place id opens on the first menu without throwing. A type extra other than "1" falls back to department, and the later department item clicks update the department index, not the crowd one.

@@ -10,7 +10,9 @@
  */
 package com.garlevel.health.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,10 +84,24 @@
     private int selectedIndex2;
     private int selectedIndex1;
     /**
-     * Passed to selectByPlaceId when department menus first load. The position it returns becomes
-     * selectedIndex2.
-     */
-    private int defaultIndex = 0;
+     * Intent extra naming the tab to open on: "1" for crowd, anything else for department.
+     */
+    public static final String EXTRA_TYPE = "zzbk_type";
+    /**
+     * Intent extra naming the place id of the menu to select on the launch tab.
+     */
+    public static final String EXTRA_PLACE_ID = "zzbk_place_id";
+
+    /**
+     * Passed to selectByPlaceId when the menus of defaultType first load. The position it returns
+     * becomes that tab's selected index. Without launch extras this is place id 0 on the
+     * department tab.
+     */
+    private int defaultPlaceId = 0;
+    /**
+     * The tab defaultPlaceId belongs to. Always one of the literals "1" or "2".
+     */
+    private String defaultType = "2";
     private String type = "2";//1 人群 2科室
 
     //以type+id 为key
@@ -133,7 +149,11 @@
                 UmengHelper.reportEventByKey(ZzbkActivity.this, "zxzzbkssrk");
             }
         });
-        departmentTab.setSelected(true);
+        // The launch extras decide the starting tab, so they are read before the tabs are marked
+        // and before the first loadMenus.
+        readLaunchExtras();
+        departmentTab.setSelected("2".equals(type));
+        crowdTab.setSelected("1".equals(type));
         departmentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,12 +219,44 @@
         childAdapter = new MenuChildAdapter(this, childList);
         listView.setAdapter(childAdapter);
 
-        // First load, for the default type "2".
+        // First load, for the launch tab, which is type "2" unless the intent asked for "1".
         loadMenus();
     }
 
     public static void start(Context ctx) {
         IntentManager.startActivity(ctx, ZzbkActivity.class);
+    }
+
+    /**
+     * Opens the encyclopedia on the given tab ("1" crowd, "2" department) with the menu of the
+     * given place id selected. An unknown place id falls back to the first menu.
+     */
+    public static void start(Context ctx, String type, int placeId) {
+        Intent intent = new Intent(ctx, ZzbkActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Reads the launch tab and category from the intent. type is only ever set to the literals
+     * "1" or "2", because showMenus and the menu callback compare it by identity.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if ("1".equals(intent.getStringExtra(EXTRA_TYPE))) {
+            type = "1";
+        }
+        if (intent.hasExtra(EXTRA_PLACE_ID)) {
+            defaultType = type;
+            defaultPlaceId = intent.getIntExtra(EXTRA_PLACE_ID, 0);
+        }
     }
 
     /**
@@ -336,12 +388,24 @@
                             scrollListView.setVisibility(View.VISIBLE);
                             scrollListView.setDataSource(menuList);
 
-                            // Only the department tab applies defaultIndex and scrolls to the
-                            // result. The crowd tab uses selectedIndex1 as it stands, which is 0
-                            // on the first load.
-                            if (type.equals("2")) {
-                                selectedIndex2 = scrollListView.selectByPlaceId(defaultIndex);
-                                scrollListView.scrollToItem(selectedIndex2);
+                            // The launch tab selects defaultPlaceId and scrolls to it. The
+                            // department tab otherwise selects place id 0 as before. A place id
+                            // that is not in this list falls back to the first menu. The crowd
+                            // tab, when it is not the launch tab, uses selectedIndex1 as it
+                            // stands, which is 0 on the first load.
+                            boolean isLaunchTab = type.equals(defaultType);
+                            if (isLaunchTab || type.equals("2")) {
+                                int position = scrollListView.selectByPlaceId(isLaunchTab ? defaultPlaceId : 0);
+                                if (position < 0 || position >= menuList.size()) {
+                                    position = 0;
+                                    scrollListView.selectByPlaceId(menuList.get(0).placeid);
+                                }
+                                if (type.equals("2")) {
+                                    selectedIndex2 = position;
+                                } else {
+                                    selectedIndex1 = position;
+                                }
+                                scrollListView.scrollToItem(position);
                             }
 
                             // Loads the entries under the selected menu, so the right pane matches
